When the shift inspection step is submitted without a required photo, the user only gets a short toast and must hunt through a long page for the section it means. Bring the incomplete section's photo area into view along with the toast. Silent checks must not move the page.

checkData walks the desktop, monitor board and conService lists in that order and returns false at the first one that is null or has size 0 or 1. With hasTips true it also shows a toast, and that is all the user gets. The toast disappears quickly and the page stays where it was, so the user has to remember the message and find the grid. The class already drives scrollview in moveTop, but that only goes to 0, which does not help when the gap is further down.

I scroll inside the three hasTips branches, next to each toast, because that is where the failing section is known. Having the activity do it would mean changing the boolean result, which its callers rely on: it calls checkData(false) as a quiet test and chains checkData(true) across the step fragments before getData. The target is the photo grid rather than the radio buttons, since the missing thing is a photo. A grid's getTop is relative only to its direct parent, and the grids are probably nested inside section containers, so I compare window positions of the grid and the scroll view and add the current scroll offset.

Take a desktop list of size 3 and a monitor board list of size 1. checkData(true) today shows the 监督牌 toast, returns false and leaves the page still; it will show the same toast, return the same false and scroll to jdpRv. If the scroll view starts at window y 200 with scroll offset 1800 and that grid is at window y -700, the target is 1800 - 700 - 200 = 900. From offset 0 the same grid is at 1100 and the target is again 900, so the starting position does not matter.

checkData touches no bound view of its own now, and it accepts null lists, so it can answer even when the views are not bound. To keep that, the scroll does nothing when scrollview is null. Near the end of the page the grid may stop short of the top edge, because the scroll range limits it, but it should still be visible. A test should pin down that each of the three failures scrolls to its own grid, that only the first failing section is used, that checkData(false) leaves the offset alone, and that the return values match today's. The comment on checkData has to mention the scroll as well.

@@ -480,8 +480,24 @@
     }
 
     /**
-     * Checks the three required sections in order and stops at the first one that fails. A toast
-     * appears only when hasTips is true, so the check can also run silently. A size of 1 counts as
+     * Scrolls the page until the given photo grid is at the top of the visible area, or as near
+     * to it as the scroll range allows. Does nothing while the views are not bound.
+     */
+    private void scrollToSection(View section) {
+        if (scrollview == null) {
+            return;
+        }
+        int[] sectionPos = new int[2];
+        int[] scrollPos = new int[2];
+        section.getLocationInWindow(sectionPos);
+        scrollview.getLocationInWindow(scrollPos);
+        scrollview.smoothScrollTo(0, scrollview.getScrollY() + sectionPos[1] - scrollPos[1]);
+    }
+
+    /**
+     * Checks the three required sections in order and stops at the first one that fails. The toast
+     * and the scroll to that section's photo grid happen only when hasTips is true, so the check
+     * can also run silently. A size of 1 counts as
      * no photos, because in editable pages that single element is the add tile. Outfield and card
      * are not checked.
      */
@@ -489,18 +505,21 @@
         if (desktopFileList == null || desktopFileList.size() == 0 || desktopFileList.size() == 1) {
             if (hasTips) {
                 Toast.makeText(getContext(), "班次检查-请添加桌面摆放图片", Toast.LENGTH_SHORT).show();
+                scrollToSection(zmbfRv);
             }
             return false;
         }
         if (monitorBoardFileList == null || monitorBoardFileList.size() == 0 || monitorBoardFileList.size() == 1) {
             if (hasTips) {
                 Toast.makeText(getContext(), "班次检查-请添加监督牌摆放图片", Toast.LENGTH_SHORT).show();
+                scrollToSection(jdpRv);
             }
             return false;
         }
         if (conServiceFileList == null || conServiceFileList.size() == 0 || conServiceFileList.size() == 1) {
             if (hasTips) {
                 Toast.makeText(getContext(), "班次检查-请添加便民服务确认图片", Toast.LENGTH_SHORT).show();
+                scrollToSection(bmfwRv);
             }
             return false;
         }
